The uric acid meter test checks a single reading, 6.2, whose result frame is 0x03, 0x00, 0x3E. Every byte in that frame is below 128, so nothing shows whether the app reads the result bytes as unsigned. The send helper already warns that values above 127 arrive as negative bytes, but no case exercises that.

I want a second end-to-end reading whose low result byte is above 127. It should check both the value shown on screen and the value in the uploaded record. The scan, connect and service setup should be shared so that both readings go through the same path.

Right now the whole scenario lives in one method, resultIsShownAndUploaded. It grants the location permissions, switches the shadow adapter on and starts UricAcidDeviceActivity. It then clicks tv_ua_num, answers the single LE scan callback with a fake "BeneCheck UA" device and takes the first GATT opened on it. It adds a discoverable service carrying the notify characteristic and its client config descriptor, and calls notifyConnection. After that it sends three frames and waits for TestBackend to record an upload. Last, it asserts "6.2" in high_num and in the record's uricAcid field, with kind "uricAcid".

The frames are written as ints and narrowed to bytes in send, and its comment says so: values above 127 become negative. The only result frame is 0x03, 0x00, 0x3E. Read as two bytes, that gives 62, which the app shows as 6.2. That holds no matter how the app widens the bytes, because 0x3E is positive either way. A decoding that sign-extends the low byte, or forgets to mask it, would still pass this test. That is the gap: the one protocol detail the helper calls out is never exercised.

The reading I want is 0x03, 0x00, 0x9B. Read unsigned, 0x9B is 155, so the meter means 15.5, which sits inside the range such a meter reports. In Java, (byte) 0x9B is -101. A decoder that combines the high byte with the low byte without masking would likely produce -101 and show something like "-10.1". A decoder that masks the low byte produces 155 and shows "15.5". The test expects "15.5" on screen and in the upload. For the existing case nothing changes: 0x00, 0x3E still gives 6.2.

The setup is too long to copy into a second test, and the two copies would drift. I therefore move it into a private helper, connectMeter. It runs the same steps in the same order and returns the started activity. The test needs both the opened GATT and the notify characteristic to drive send. Returning two objects from one helper is clumsy, so I keep them in instance fields that connectMeter assigns: gatt and notify.

JUnit creates a fresh test instance per method, so these fields never leak from one test into the other. Robolectric also resets the shadow environment between tests, which is why connectMeter has to grant permissions and set up the adapter each time rather than once. That is probably the reason the original test does all of this inline. Keeping it all inside the helper preserves that.

The two local declarations inside the old body become plain assignments to these fields. The comments above them stay accurate. get(0) still throws if the activity did not connect after the scan result, and the service is still made discoverable before notifyConnection. After the final idle that follows notifyConnection, the helper returns the activity.

Both tests end the same way. They read high_num, take the first record and check its kind and uricAcid fields. I pull this into assertReading(activity, value). It is an instance method because it needs the backend rule. The old test keeps exactly its three checks: the text "6.2", kind "uricAcid" and uricAcid "6.2". Only the literal moves into the argument, so no check is loosened.

The new test, lowResultByteAbove127IsReadUnsigned, sends the same first two frames, strip in and measuring. It then sends the 0x9B result, waits on the same TestBackend.await condition and calls assertReading with "15.5". I leave the first two frames unchanged so the only difference between the tests is the result byte. If the second test then fails, the cause is clearly the decoding and not some state-machine difference.

I considered turning the test into a parameterized runner over byte pairs and expected strings. That clashes with @RunWith(RobolectricTestRunner.class). Robolectric has its own parameterized runner, but adding it for two cases is heavier than two short test methods calling shared helpers. I also considered widening send to build the result frame from a value. That would hide the raw bytes, which are the whole point of the new case, so send stays exactly as it is.

Edge cases in the new case: the high byte is 0x00, so only the low byte's sign matters, which is the narrowest way to pin it down. A frame with the high byte above 127 would test something else, and the device is unlikely to send one for a real uric acid value. I avoid a value ending in .0 as well. The way the activity formats whole numbers is not fixed by anything in this test, and "15.5" sidesteps that question.

The class comment at the top says "send pushes three notification frames, and the test waits". With two tests that is no longer exact, so I reword it. Each test has send push three frames and waits for the upload. It also notes that one reading's low result byte is below 128 and the other's is above. Its opening sentences about granting permissions, starting the activity, tapping tv_ua_num and playing the meter remain true through connectMeter. The comment about the upload running apart from send's calls moves with the await into the first test. The second test carries a short comment on 0x9B arriving as a negative byte.

No production code, imports or names used elsewhere change. Application, RuntimeEnvironment, Map and TextView are still used inside the helpers, so every existing import stays needed. Afterwards the file holds two tests. The first pins the original 6.2 path. The second pins unsigned reading of the low result byte on screen and in the upload.

@@ -2,8 +2,9 @@
  * Drives UricAcidDeviceActivity end to end under Robolectric. It grants location permissions,
  * turns on the shadow Bluetooth adapter and starts the activity, then taps tv_ua_num. It then
  * plays the meter: it answers the scan, exposes the notify service on the opened GATT and
- * connects. send pushes three notification frames, and the test waits until TestBackend holds an
- * upload before checking the shown value and the stored fields.
+ * connects. Each test then has send push three notification frames and waits until TestBackend
+ * holds an upload before checking the shown value and the stored fields. One reading has a low
+ * result byte below 128, the other one above it, which reaches the activity as a negative byte.
  */
 package com.elvitec.android.aoyahealth.sinocare;
 
@@ -47,8 +48,45 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    /** The GATT the activity opened on the fake meter; set by connectMeter. */
+    private BluetoothGatt gatt;
+
+    /** The notify characteristic exposed on gatt; set by connectMeter. */
+    private BluetoothGattCharacteristic notify;
+
     @Test
     public void resultIsShownAndUploaded() throws Exception {
+        UricAcidDeviceActivity activity = connectMeter();
+
+        send(gatt, notify, 0x01, 0x01);       // strip in, ready for blood
+        send(gatt, notify, 0x02, 0x01);       // measuring
+        send(gatt, notify, 0x03, 0x00, 0x3E); // result 6.2
+        // The upload runs apart from send's calls, so the test blocks until the backend has
+        // recorded something.
+        TestBackend.await(() -> !backend.records().isEmpty());
+
+        assertReading(activity, "6.2");
+    }
+
+    @Test
+    public void lowResultByteAbove127IsReadUnsigned() throws Exception {
+        UricAcidDeviceActivity activity = connectMeter();
+
+        send(gatt, notify, 0x01, 0x01);       // strip in, ready for blood
+        send(gatt, notify, 0x02, 0x01);       // measuring
+        // Result 15.5: 0x9B is 155 unsigned but is sent as the negative byte -101.
+        send(gatt, notify, 0x03, 0x00, 0x9B);
+        TestBackend.await(() -> !backend.records().isEmpty());
+
+        assertReading(activity, "15.5");
+    }
+
+    /**
+     * Starts UricAcidDeviceActivity with permissions and an enabled adapter, taps tv_ua_num,
+     * answers the scan with the fake meter and connects it. Sets gatt and notify, and returns the
+     * activity.
+     */
+    private UricAcidDeviceActivity connectMeter() {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions, the BLE feature and the adapter state are all set before setupActivity, so
         // they are in place when the activity is created and resumed.
@@ -71,30 +109,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first GATT opened on this device; get(0) throws if the activity has not connected
         // after the scan result.
-        BluetoothGatt gatt = shadowOf(meter).getBluetoothGatts().get(0);
+        gatt = shadowOf(meter).getBluetoothGatts().get(0);
         // The service uses the UUIDs from BluetoothConnectService, and its notify characteristic
         // carries the client config descriptor. It is made discoverable before notifyConnection,
         // so a service discovery after connecting finds it.
         BluetoothGattService service = new BluetoothGattService(BluetoothConnectService.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(BluetoothConnectService.NOTIFY_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        notify = new BluetoothGattCharacteristic(BluetoothConnectService.NOTIFY_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         notify.addDescriptor(new BluetoothGattDescriptor(BluetoothConnectService.CLIENT_CONFIG_UUID, 0));
         service.addCharacteristic(notify);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).notifyConnection(meter.getAddress());
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        send(gatt, notify, 0x01, 0x01);       // strip in, ready for blood
-        send(gatt, notify, 0x02, 0x01);       // measuring
-        send(gatt, notify, 0x03, 0x00, 0x3E); // result 6.2
-        // The upload runs apart from send's calls, so the test blocks until the backend has
-        // recorded something.
-        TestBackend.await(() -> !backend.records().isEmpty());
-
-        assertEquals("6.2", ((TextView) activity.findViewById(R.id.high_num)).getText().toString());
+    /**
+     * Checks that the activity shows value in high_num and that the first uploaded record is a
+     * uric acid reading with that value.
+     */
+    private void assertReading(UricAcidDeviceActivity activity, String value) {
+        assertEquals(value, ((TextView) activity.findViewById(R.id.high_num)).getText().toString());
         // Each record is a map of the uploaded fields; the first one is the reading.
         Map<String, String> reading = backend.records().get(0);
         assertEquals("uricAcid", reading.get("kind"));
-        assertEquals("6.2", reading.get("uricAcid"));
+        assertEquals(value, reading.get("uricAcid"));
     }
 
     /**
